The live room drops part of the conversation whenever the user briefly leaves it. Partner messages that arrive while the screen is paused, for example behind another app or with the screen off, are never shown. A stop notice sent in that time is lost too, so the user comes back to a room whose partner has already gone. Rotating the device also appears to wipe the lines already on screen. Lines that arrive while the user is away should appear on return, a missed partner stop should end the room then, and the conversation should survive recreation.

Today the broadcast receiver is registered in onResume and unregistered in onPause. The comment there already admits the consequence: broadcasts that arrive while the screen is paused are not delivered. Anything the push service rebroadcasts with the action "ACTION_STRING_ACTIVITY" in that window never reaches this screen. That covers more than the app going to the background. A system dialog or a locked screen are enough to pause the activity, so messages can be missed in ordinary use.

The loss has two sides. A partner message is simply never appended to messages. A "stop" notice is worse, because end() never runs. The user returns to a room that still shows the old partner, still has "value" at "1" in pref, and sends to someone who has left. The only way out is to press stop or Back, and both go through the server first.

The cheapest fix is to keep the receiver registered for the whole life of the screen: register it in onCreate and unregister it in onDestroy. Appending to a TextView while the activity is paused is harmless, since the views exist from setContentView until destruction, and the receiver already runs on the main thread. Messages therefore need nothing more than the longer registration.

A stop notice needs more care. end() starts MainActivity and finishes the room. Doing that from a paused screen would open home behind the user's back, or bring the app forward while they are elsewhere. I would rather let the room end when the user actually returns. So I keep a resumed flag, set in onResume and cleared in onPause. When a stop arrives with resumed false, I only set stopPending. onResume checks the flag, clears it and calls end(). When the screen is resumed, end() runs at once, exactly as it does now.

I considered keeping the receiver in onResume/onPause and instead queuing messages in the push service. That would mean changing code outside this screen, and how that service decides what to rebroadcast still has to be checked. Sticky broadcasts are deprecated and would replay old stops. The screen already owns the conversation view, so owning the receiver for its full lifetime is the natural place.

Keeping the receiver for the activity's lifetime makes recreation matter. A rotation destroys the instance, and the messages TextView probably does not keep its text across that unless the layout sets freezesText. With three exchanged lines, today the room probably comes back empty after a turn. The EditText already restores its own text, so I do not need to handle message. I save messages.getText() as a CharSequence in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I save stopPending the same way, so a stop that arrived while paused is not forgotten if the system recreates the screen before the user returns. If the bundle has no "messages" key, getCharSequence gives null and setText(null) leaves the view empty, which matches a fresh room. The restore comes after showPartner and before the receiver is registered, so no incoming line can be written first and then overwritten.

Some edge cases. After end() calls finish, the receiver stays registered until onDestroy, so a late message may still be appended to a screen that is going away, and a late stop may set stopPending on it. Neither has any visible effect. Between onDestroy of the old instance and onCreate of the new one there is a short gap with no receiver, so a broadcast landing exactly during a rotation can still be missed. That window is far smaller than the whole paused period that is lost today. next() still clears messages when a new partner arrives, and that cleared state is what gets saved afterwards, so a rotation does not bring back the previous partner's lines. Callers only start this screen with a plain intent and pass no extras, so nothing changes for them.

Comments have to follow the code. The file header says broadcasts are taken only while the screen is resumed, which will no longer be true. The note in onResume about paused broadcasts moves into onCreate with the registration, reworded to say lines keep arriving while paused. The action-string warning goes with it.

Here is one example. The user switches apps, and the partner sends "hi" and then stops. Today both broadcasts hit no receiver. On return the room still shows the partner, with no new line. With the change, the stranger-formatted "hi" line is appended at once, stopPending becomes true, and on return onResume resets "value" to "0" through end() and opens home. In a second case, the user rotates mid-conversation with two lines showing. Those lines probably vanish today. With the change they are restored from the saved "messages" entry.

A test should pin down four things. A message broadcast sent between onPause and onResume shows up in messages. A stop broadcast while paused does not start MainActivity until onResume, and then starts it exactly once. A stop while resumed still ends the room immediately. Recreating the activity keeps both the message lines and a pending stop.

@@ -2,9 +2,10 @@
  * Every action is a request built from ids in "pref": the user's own user_id and imei_no, and the
  * partner's join_user_id and join_imei_no. MainActivity writes the partner ids before opening this
  * screen, and next overwrites them. Replies arrive on the main thread, so callbacks change views
- * directly. Partner messages and stop notices come in as broadcasts, which are taken only while
- * the screen is resumed. The stop button and Back share one callback, so both end the room the
- * same way once the server answers.
+ * directly. Partner messages and stop notices come in as broadcasts, which are taken for as long
+ * as the screen exists; a stop that arrives while it is paused waits until it resumes. The
+ * conversation survives the screen being recreated. The stop button and Back share one callback,
+ * so both end the room the same way once the server answers.
  */
 package com.prinera.chattok.openlive.ui;
 
@@ -53,6 +54,16 @@
     EditText message;
 
     /**
+     * Whether the screen is between onResume and onPause. A stop notice ends the room only then.
+     */
+    boolean resumed;
+
+    /**
+     * Set when the partner stopped while the screen was paused; onResume ends the room then.
+     */
+    boolean stopPending;
+
+    /**
      * Takes what GCMPushReceiverService rebroadcasts: notification_type "stop" when the partner
      * stopped, else a message from the partner.
      */
@@ -62,7 +73,12 @@
             // The literal comes first, so an intent without notification_type is treated as a
             // message.
             if ("stop".equals(intent.getStringExtra("notification_type"))) {
-                end();
+                // Home is not opened behind a paused screen; the end waits until the user is back.
+                if (resumed) {
+                    end();
+                } else {
+                    stopPending = true;
+                }
             } else {
                 // The message text sits under the key "message" inside the "message" bundle. Each
                 // line gets the stranger prefix and a trailing newline.
@@ -98,6 +114,14 @@
         message = (EditText) findViewById(R.id.message);
         // Must come after the findViewById calls, since it writes into partner.
         showPartner();
+        if (savedInstanceState != null) {
+            // A recreated screen gets back its lines and any stop that was still waiting.
+            messages.setText(savedInstanceState.getCharSequence("messages"));
+            stopPending = savedInstanceState.getBoolean("stop_pending");
+        }
+        // The action string must match the one the push service broadcasts. The receiver stays
+        // registered until onDestroy, so partner lines that arrive while paused are still appended.
+        registerReceiver(receiver, new IntentFilter("ACTION_STRING_ACTIVITY"));
 
         findViewById(R.id.send).setOnClickListener((v) -> send());
         findViewById(R.id.next).setOnClickListener((v) -> next());
@@ -111,15 +135,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The action string must match the one the push service broadcasts. Broadcasts that arrive
-        // while the screen is paused are not delivered here.
-        registerReceiver(receiver, new IntentFilter("ACTION_STRING_ACTIVITY"));
+        resumed = true;
+        // A partner stop that came in while the screen was paused ends the room now.
+        if (stopPending) {
+            stopPending = false;
+            end();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("messages", messages.getText());
+        outState.putBoolean("stop_pending", stopPending);
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(receiver);
+        super.onDestroy();
     }
 
     /**
